The permission helper carries more branching than its job needs. Whether a request gets a rationale dialog depends on a flag set far from where it is read. The two dialog buttons repeat the same listener boilerplate around one differing call, finding the Activity for the dialog is tangled into the code that builds it, and the permanently-denied check threads its answer through a mutable local. Please simplify this so each decision reads in one place. Callers must see no difference: same requests, same dialog, same button behaviour, same answers for every kind of object passed in.

The helper accepts its caller as a bare Object, so everything in it hangs on instanceof checks. That part is inherent to the signature and I leave it alone. What I can improve is the bookkeeping that has grown around those checks: a boolean, a null-initialised Activity, a result local and two nearly identical anonymous classes, none of which carries information the code doesn't already have.

The clearest case is actRationale. It starts as true on the same line that declares inst, is switched to false only in the plain Context branch, and is read further down inside the inst block. To learn what it means I have to check every branch for an assignment. Yet it encodes a simple fact about the argument: a Context that is not an Activity gets no rationale. I can ask that question directly where the rationale is attached.

The condition needs care, because an Activity is itself a Context. Testing only that ctx is not a Context would deprive Activities of their dialog. So the test is that ctx is an Activity, or is not a Context at all. The second half covers both Fragment kinds, since neither is a Context. By that point unsupported objects have already left the method, so only the four recognised kinds ever reach the test.

Two inputs show the equivalence. With an application Context, the present code takes the last branch, sets actRationale to false and starts the request without a rationale; in the new form the Activity test is false and the not-a-Context test is false, so again none is attached. With an Activity, the flag stays true today and the rationale is attached; the first half of the new condition is true, so the result is the same.

An alternative would be to attach the rationale only when an Activity can be found at request time. I reject that. A Fragment that is detached when the request is made but attached by the time the rationale is due would lose its dialog, because today that lookup happens inside showRequestPermissionRationale. The decision at request time should depend on the kind of object, not on its current attachment.

The comment on the Context branch has to change as well. It says that placing the branch earlier would drop the rationale dialog for Activities, which is true only because the flag is set there. Without the flag, the ordering still matters, but for another reason: an Activity would go through the plain Context overload of AndPermission.with. A comment giving the old reason would mislead the next person who reorders the chain.

While there, I turn the inst check into an early return. The comment above it already describes null as the case that is skipped without calling the listener, and a guard says exactly that. The calls that follow keep their order: request code, permissions and callback first, then the rationale if it applies, then start. Nothing is chained in a new way, so I don't depend on the return type of rationale.

Inside the rationale listener, the first thing a reader meets is another three-way check whose only purpose is to produce an Activity. I move that into a small private method with plain returns. The listener still calls it at the moment the rationale is due, and the existing null check still follows. For a Fragment that is not attached, getActivity gives null, the method passes null back, and the listener returns without showing a dialog, just as it does now.

It is tempting to use the same lookup for the permanently-denied check and call only the Activity overload of hasAlwaysDeniedPermission. That would shorten the code further, but it would stop handing Fragments to the overloads meant for them, and a detached Fragment would arrive as null. I can't assume the library treats those cases alike, so hasPermissions keeps its three calls. There I only drop hasPmsn: each branch returns its answer, and the fall-through returns false, which is what the initial value yields today for a plain Context or any unknown object.

The dialog buttons are the real duplication. Each builds a full OnClickListener whose body is one call, resume on one side and cancel on the other. The platform already passes the button identity as the second argument of onClick, so a single listener can serve both. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2: pressing the i_know button passes -1 and resumes the request, and pressing the cancel button passes -2 and cancels it. Those are the same outcomes as with the two separate listeners.

I let anything other than the positive button cancel, instead of testing for the negative one explicitly. Only these two buttons are set here, so the else branch is reached only through the negative one, and if another button were ever wired to this listener, not proceeding would be the safer reading. I keep an anonymous class instead of a lambda, because that matches the style around it and makes no assumption about the language level the project compiles at.

On compatibility, the signatures of requestPermissions and hasPermissions stay as they are, and the new method is private. The activities in the program that pass themselves in keep getting a request with a rationale. BaseWebView passes a context, which may or may not be an Activity, and both possibilities give the same result as before. No import is needed: Context, Activity and DialogInterface are already used by this code.

A test should pin the branching rather than the structure. For requests, I would check that an Activity and both Fragment kinds get a rationale, a plain Context does not, and null or an unrelated object starts nothing and leaves the listener untouched. For the dialog, the positive button should call resume once and never cancel, the negative button the reverse, and a detached Fragment should show nothing. For hasPermissions, a plain Context should give false. Static library calls make some of this awkward to isolate, so part of it probably belongs in an instrumented test.

@@ -38,7 +38,7 @@
     public static final int REQUEST_CAMERA = 105;
 
     public static void requestPermissions(Object ctx, int requestCode, PermissionListener permissionListener, String permissionRationale, String... permissions) {
-        Request inst = null; boolean actRationale = true;
+        Request inst = null;
         if (ctx instanceof Activity) {
             inst = AndPermission.with((Activity) ctx);
         } else if (ctx instanceof Fragment) {
@@ -47,20 +47,21 @@
             inst = AndPermission.with((android.app.Fragment) ctx);
         } else if (ctx instanceof Context) {
             // Checked last because an Activity is also a Context; placed earlier, this branch
-            // would catch Activities and drop their rationale dialog.
+            // would catch Activities and send them through the plain Context entry point.
             inst = AndPermission.with((Context) ctx);
-            actRationale = false;
         }
         // Any other object, or null, leaves inst null, and the request is skipped without calling
         // the listener.
-        if (inst != null) {
-            inst.requestCode(requestCode).permission(permissions)
-                    .callback(permissionListener);
-            if (actRationale) {
-                inst.rationale(buildRationaleListener(ctx, permissionRationale));
-            }
-            inst.start();
+        if (inst == null) {
+            return;
         }
+        inst.requestCode(requestCode).permission(permissions)
+                .callback(permissionListener);
+        // A Context that is not an Activity cannot host the rationale dialog.
+        if (ctx instanceof Activity || !(ctx instanceof Context)) {
+            inst.rationale(buildRationaleListener(ctx, permissionRationale));
+        }
+        inst.start();
     }
 
     private static RationaleListener buildRationaleListener(final Object ctx, final String rationale) {
@@ -69,34 +70,27 @@
             public void showRequestPermissionRationale(int i, final Rationale h) {
                 // An unattached Fragment returns null from getActivity, in which case no dialog is
                 // shown.
-                Activity act = null;
-                if (ctx instanceof Activity) {
-                    act = (Activity) ctx;
-                } else if (ctx instanceof Fragment) {
-                    act = ((Fragment) ctx).getActivity();
-                } else if (ctx instanceof android.app.Fragment) {
-                    act = ((android.app.Fragment) ctx).getActivity();
-                }
+                Activity act = resolveActivity(ctx);
                 if (act == null) {
                     return;
                 }
+                // Shared by both buttons; which tells them apart.
+                DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            h.resume();
+                        } else {
+                            h.cancel();
+                        }
+                    }
+                };
                 AlertDialog alertDlg = CommonUtils.createDefaultAlertBuilder(act)
                         .setTitle(R.string.tip)
                         .setMessage(rationale)
-                        .setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //execute
-                                h.resume();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //cancel
-                                h.cancel();
-                            }
-                        }).create();
+                        .setPositiveButton(R.string.i_know, onChoice)
+                        .setNegativeButton(R.string.cancel, onChoice)
+                        .create();
                 // Back-press and outside touches are disabled, so the dialog closes only through a
                 // button, and each button calls resume or cancel.
                 alertDlg.setCanceledOnTouchOutside(false);
@@ -111,18 +105,32 @@
     }
 
     /**
+     * Returns the Activity behind an Activity or either kind of Fragment; null for an unattached
+     * Fragment or any other object.
+     */
+    private static Activity resolveActivity(Object ctx) {
+        if (ctx instanceof Activity) {
+            return (Activity) ctx;
+        } else if (ctx instanceof Fragment) {
+            return ((Fragment) ctx).getActivity();
+        } else if (ctx instanceof android.app.Fragment) {
+            return ((android.app.Fragment) ctx).getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Returns true when any listed permission is always denied, as reported by
      * hasAlwaysDeniedPermission; a plain Context or any other object gives false.
      */
     public static boolean hasPermissions(Object ctx, List<String> permissions) {
-        boolean hasPmsn = false;
         if (ctx instanceof Activity) {
-            hasPmsn = AndPermission.hasAlwaysDeniedPermission((Activity) ctx, permissions);
+            return AndPermission.hasAlwaysDeniedPermission((Activity) ctx, permissions);
         } else if (ctx instanceof Fragment) {
-            hasPmsn = AndPermission.hasAlwaysDeniedPermission((Fragment) ctx, permissions);
+            return AndPermission.hasAlwaysDeniedPermission((Fragment) ctx, permissions);
         } else if (ctx instanceof android.app.Fragment) {
-            hasPmsn = AndPermission.hasAlwaysDeniedPermission((android.app.Fragment) ctx, permissions);
+            return AndPermission.hasAlwaysDeniedPermission((android.app.Fragment) ctx, permissions);
         }
-        return hasPmsn;
+        return false;
     }
 }
